The documents provider already answers item URIs for updates: a single category, a single document, or a document addressed under its category. Those same URIs fail for reads and deletes. Querying one category or one document addressed under its category returns a null cursor. Deleting any item URI silently removes nothing and returns 0. Callers that build a document URI from an id have to fall back to the collection URI with a hand-written selection. Reads and deletes should accept the item URIs update already accepts, with the same id handling. A document addressed under a category should only be touched while it still belongs to that category.

Today `delete` only has branches for `CODE_CATEGORIES` and `CODE_DOCUMENTS`, and both pass the caller's selection straight to `db.delete`. Every other match code falls out of the switch with `count` still 0. The notification check `count > -1` still passes, so observers of the base URI are told about a change that never happened, and the caller gets 0 back. A delete on content://<package>.documents/documents/5 matches `CODE_DOCUMENT`, deletes nothing, notifies anyway and returns 0. A caller has no way to tell that result from "row 5 did not exist".

`query` has a similar gap. It handles `CODE_DOCUMENT` by replacing the selection with `_id = <id>`. It has no branch for `CODE_CATEGORY` or for `CODE_CATEGORY_DOCUMENT`, so a query on categories/3 or on categories/3/documents/9 falls through every case and returns a null cursor. Yet `update` handles all three item codes. The matcher registers all of them in `onCreate`, so the URIs are clearly meant to be part of the provider's vocabulary. The program already builds documents/<id> URIs from a document id, which makes the item form the natural thing for callers to reach for.

I want reads and deletes to line up with update. `CODE_CATEGORY` and `CODE_DOCUMENT` select the single row whose `_id` is the id segment. For `CODE_CATEGORY_DOCUMENT`, segments 1 and 3 carry the category and document ids, just as the existing update branch parses them.

The nested-document case needs an explicit choice. Update uses the category segment as a value to write into `category_id`. A query or delete cannot write anything. Ignoring the category segment would make categories/3/documents/9 and documents/9 mean the same thing. That is surprising for a read and risky for a delete. So for query and delete, the category segment is a filter: `_id = 9 AND category_id = 3`. A delete through a stale category URI then removes nothing instead of a document that has since moved. A query through it returns an empty cursor rather than a row from another category.

Two where clauses come up repeatedly. One is the plain id clause, which existing code writes inline as `String.format("%s = %s", KEY_ID, id)`. The other is the id-plus-category clause. I put both into two small private static helpers, `whereId` and `whereIdInCategory`, with the second built on the first. The output of `whereId` is exactly the string the existing branches produce, so the new branches use the same SQL shape.

I leave the existing inline `String.format` calls in update and query alone. Rewriting them would not change behaviour and would only spread the work into code the task does not touch.

On selection handling, I follow what the existing item branches do. The caller's selection is replaced by the id clause, not combined with it. The new branches pass null for `selectionArgs`, as update's item branches do. The id clause contains no placeholders, so arguments passed along with it could only fail to bind. The existing `CODE_DOCUMENT` query branch still forwards `selectionArgs`, and I keep it as it is, since changing it is outside this task. The ids are parsed with `Integer.valueOf`, like everywhere else in the file. A non-numeric segment still throws `NumberFormatException`, and an id beyond the int range throws as it does in update.

There is a Java scoping detail in `query`. The `CODE_CATEGORY_DOCUMENTS` branch declares `int category_id` at switch scope without braces, and `CODE_DOCUMENT` does the same for `document_id`. If I add a braced `CODE_CATEGORY_DOCUMENT` branch after those, it cannot redeclare either name. So I place that branch after `CODE_DOCUMENT` and assign to the two existing variables. The `CODE_CATEGORY` branch goes before `CODE_CATEGORY_CATEGORIES`, in its own braces, the way `CODE_CATEGORY_CATEGORIES` already scopes its own `category_id`. That declaration comes before the switch-scope one, so there is no clash. In `delete` there are no switch-scope locals, so each new branch simply gets its own braced block.

Here are two worked examples. A query on categories/3 currently returns null. Afterwards it runs `db.query(CATEGORIES_TABLE, projection, "_id = 3", null, null, null, sortOrder)` and returns a cursor with zero or one row. That cursor gets the base notification URI like every other cursor. A delete on categories/3/documents/9 currently returns 0 and deletes nothing. Afterwards it runs `db.delete(DOCUMENTS_TABLE, "_id = 9 AND category_id = 3", null)`. It returns 1 if document 9 sits in category 3 and 0 otherwise. The notification after the switch is untouched, so observers are still notified either way.

Some things stay out of scope. Deleting a category by id does not cascade to its documents or child categories. Their `category_id` still points at the removed row, exactly as after a selection-based delete on the categories collection today. `insert` is untouched. URIs that match no pattern still delete nothing and still return a null cursor from query. Update's default branch is not involved.

Two comments need mending. The delete javadoc says only the collection URIs delete rows, which becomes false. The query javadoc should mention how item URIs treat the caller's selection.

Because delete through `applyBatch` goes through this provider's own `delete`, batched item deletes work too and roll back with the rest of the batch. A test should cover these cases: a query on categories/<id> returns exactly that row, and an unknown id gives an empty cursor rather than null. A delete on documents/<id> removes that row, returns 1, and leaves other rows alone. A delete on categories/<c>/documents/<d> returns 0 and keeps the row when the document belongs to another category, and returns 1 when it matches. Finally, a non-numeric id segment still throws `NumberFormatException`.

@@ -134,7 +134,9 @@
     }
 
 	/**
-	 * Only the collection URIs delete rows, using the caller's selection as is; any other URI
+	 * The collection URIs delete rows using the caller's selection as is. The item URIs delete the
+	 * single row named by their id segment and ignore the caller's selection; a document addressed
+	 * under a category is removed only while it still belongs to that category. Any other URI
 	 * deletes nothing and returns 0.
 	 */
 	@Override
@@ -148,6 +150,24 @@
 			case CODE_DOCUMENTS:
 				count = db.delete(DOCUMENTS_TABLE, selection, selectionArgs);
 				break;
+			case CODE_CATEGORY: {
+				long category_id = Integer.valueOf(uri.getPathSegments().get(1));
+				count = db.delete(CATEGORIES_TABLE, whereId(category_id), null);
+				break;
+			}
+			case CODE_DOCUMENT: {
+				long document_id = Integer.valueOf(uri.getPathSegments().get(1));
+				count = db.delete(DOCUMENTS_TABLE, whereId(document_id), null);
+				break;
+			}
+			case CODE_CATEGORY_DOCUMENT: {
+				// Segments for .../categories/3/documents/9 are [categories, 3, documents, 9]; the
+				// category acts as a filter, so a document that moved elsewhere is kept.
+				long category_id = Integer.valueOf(uri.getPathSegments().get(1));
+				long document_id = Integer.valueOf(uri.getPathSegments().get(3));
+				count = db.delete(DOCUMENTS_TABLE, whereIdInCategory(document_id, category_id), null);
+				break;
+			}
 		}
 		// With count starting at 0, the base URI is notified after every delete call, even when no
 		// row was removed.
@@ -159,6 +179,22 @@
 	@Override
 	public String getType(final Uri uri) {
 		return null;
+	}
+
+	/**
+	 * Where clause selecting the row with the given _id, in the same form the item URIs use
+	 * elsewhere; id 5 gives "_id = 5".
+	 */
+	private static String whereId(final long id) {
+		return String.format("%s = %s", KEY_ID, id);
+	}
+
+	/**
+	 * Where clause selecting one document only while it belongs to the given category; document 9
+	 * in category 3 gives "_id = 9 AND category_id = 3".
+	 */
+	private static String whereIdInCategory(final long documentId, final long categoryId) {
+		return String.format("%s AND %s = %s", whereId(documentId), KEY_CATEGORY_ID, categoryId);
 	}
 
 	/**
@@ -191,7 +227,8 @@
 	}
 
 	/**
-	 * Unmatched URIs fall through every case and return a null cursor.
+	 * Item URIs return at most one row and replace the caller's selection with their id. Unmatched
+	 * URIs fall through every case and return a null cursor.
 	 */
 	@Override
 	public Cursor query(final Uri uri, String[] projection,
@@ -203,6 +240,13 @@
 			case CODE_CATEGORIES:
 				c = db.query(CATEGORIES_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
 				break;
+			case CODE_CATEGORY: {
+				// Like documents/* below, the caller's selection is replaced; category 3 gives
+				// "_id = 3".
+				int category_id = Integer.valueOf(uri.getPathSegments().get(1));
+				c = db.query(CATEGORIES_TABLE, projection, whereId(category_id), null, null, null, sortOrder);
+				break;
+			}
 			case CODE_CATEGORY_CATEGORIES: {
 				int category_id = Integer.valueOf(uri.getPathSegments().get(1));
 				// The parent id is inlined into SQL, so selectionArgs still bind only the caller's
@@ -231,6 +275,13 @@
 				// 5".
 				String where = String.format("%s = %s", KEY_ID, document_id);
 				c = db.query(DOCUMENTS_TABLE, projection, where, selectionArgs, null, null, sortOrder);
+				break;
+			case CODE_CATEGORY_DOCUMENT:
+				// The category segment filters instead of being written as in update, so a document
+				// outside that category yields an empty cursor.
+				category_id = Integer.valueOf(uri.getPathSegments().get(1));
+				document_id = Integer.valueOf(uri.getPathSegments().get(3));
+				c = db.query(DOCUMENTS_TABLE, projection, whereIdInCategory(document_id, category_id), null, null, null, sortOrder);
 				break;
 			case CODE_LANGUAGES:
 				// Same distinct query as documents_distinct; with a projection of just the
